The refusal test covers a bad phone number only at the code button, and it checks the request count and the countdown label only at the very end. A failure there cannot be traced to a step. Logging in with a bad number but a typed code is never checked at all. Each refusal should be pinned on its own.

Today badPhoneAndEmptyCodeAreRefusedWithoutACall walks through two refusals in a row. First it presses tvYzm with the ten-digit "1370007000" and waits for the Invalid_Phone toast. Then it switches to "13700070003", presses rlSignup with an empty code and waits for the Invalid_Code toast. Only after both does it compare tvYzm's label with LoginScreen_Button_Code and server.requestCount() with the count taken at the start.

Suppose the code button wrongly sent a request or started the countdown for the bad number. The test would still fail, but at the checks at the end, in the same way as if the empty-code login had leaked. So the failure does not say which step broke. The login button with a bad number is also never exercised. A login click that skips the phone check whenever a code is present would send "1370007000" straight to the server, and nothing in the file would notice.

I want to assert the label, the call count and that the screen is not finishing right after the first toast, before the phone is changed. The end-of-test checks stay as they are. I also want to cover login with the bad number in its own test rather than as a third step in the same one. The reason is the toast: the same Invalid_Phone text is already showing after the first step, so an until on that text would pass at once on the stale toast. A fresh test starts with no toast, so waiting for Screens.toast() != null really waits for the refusal. In that test I type a six-digit code, "123456", so the refusal has to come from the phone check and not from an empty code field.

Take the new case with "1370007000" and "123456". Under the present file nothing runs it. With the new test, a correct app shows Invalid_Phone, requestCount stays at its starting value and isFinishing stays false. An app that skips the phone check would raise the count and fail on the assertEquals for calls. In the existing test, a code button that wrongly starts the countdown would now fail just after the first toast, where the label no longer reads LoginScreen_Button_Code.

@@ -74,6 +74,9 @@
         login.binding.tvYzm.performClick();
         Screens.until("a toast", () -> Screens.toast() != null);
         assertEquals(login.getString(R.string.LoginScreen_Button_Code_Invalid_Phone), Screens.toast());
+        assertEquals(login.getString(R.string.LoginScreen_Button_Code), login.binding.tvYzm.getText().toString());
+        assertEquals(calls, server.requestCount());
+        assertFalse(login.isFinishing());
         login.binding.etName.setText("13700070003");
         login.binding.rlSignup.performClick();
         Screens.until("a toast", () -> login.getString(R.string.LoginScreen_Button_Code_Invalid_Code).equals(Screens.toast()));
@@ -81,4 +84,18 @@
         assertEquals(calls, server.requestCount());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void badPhoneIsRefusedAtSignupWithoutACall() throws Exception {
+        BackendServer server = BackendServer.start();
+        int calls = server.requestCount();
+        LoginActivity login = agreed();
+        login.binding.etName.setText("1370007000");
+        login.binding.etCode.setText("123456");
+        login.binding.rlSignup.performClick();
+        Screens.until("a toast", () -> Screens.toast() != null);
+        assertEquals(login.getString(R.string.LoginScreen_Button_Code_Invalid_Phone), Screens.toast());
+        assertEquals(calls, server.requestCount());
+        assertFalse(login.isFinishing());
+    }
 }
